The constants dashboard always takes its colours and styles from whatever context its host inflates it with. A host that wants a different look, for example a dark variant on its standalone screen, has to re-theme its own container or duplicate the layout. Let the host choose a theme for the dashboard when it sets the builder up. Hosts that choose nothing must keep today's appearance.

Today `ConstantsDashboardBuilder` takes only its `ParentComponent`, and `inflateView` passes `R.layout.rib_constants_dashboard` straight to the inflater it is given. Every theme attribute in that layout therefore resolves against the context of that inflater, unless the layout sets a theme itself. The dashboard has two kinds of host: `ConstantsDashboardScreen` receives a builder and builds from it, and `ConstantsHealthDataRouter` builds the dashboard into its own view. Neither can give the dashboard its own look through the builder.

I make the theme a constructor parameter, `themeResId`, because the look belongs to the host that creates the builder, and each host already holds its own builder. An argument on `build` would push the choice into the screen and the router, which only use the builder they are handed. A configurable layout would be heavier, since each variant would have to keep the same `ConstantsDashboardView` root for the cast and probably the same child ids as well. The parameter defaults to 0, so `ConstantsDashboardBuilder(component)` still compiles and means what it means now.

For a non-zero value I wrap `inflater.context` in a `ContextThemeWrapper` and clone the inflater into that context. The wrapper copies the host theme and applies the chosen style over it, so a small overlay that sets only a few colours is enough, and the remaining attributes still come from the host. I use `cloneInContext` rather than `LayoutInflater.from` on the wrapper, because the clone explicitly starts from the inflater passed in and keeps any view factory installed on it. The parent group and the false `attachToRoot` argument stay as they are, so the view still comes back unattached.

The value 0 needs care. Passing 0 to `ContextThemeWrapper` does not mean "no theme": it makes the wrapper select a platform default, which would change the dashboard for every existing host. So 0 returns the original inflater untouched, which also fits the platform convention that 0 is never a valid resource id. Suppose the host theme has a blue accent and an overlay style sets the accent to green. Under the present lines an accent attribute in the layout resolves to blue in every case. Under the new lines it is still blue with `themeResId` 0, and it becomes green when the overlay's id is passed, while a text colour that the overlay omits keeps its host value.

The theme covers only the view this builder inflates. The customizer screen is probably inflated through its own builder, so it keeps the look of its own host, and the parameter's comment should say that the choice concerns the dashboard view. A test should check that the default leaves the view's context equal to the inflater's context. It should also check that an overlay changes an attribute it defines, and that an attribute it does not define still matches the host.

@@ -8,6 +8,7 @@
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_dashboard
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +28,14 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class ConstantsDashboardBuilder(dependency: ParentComponent) :
+/**
+ * themeResId is a style resource applied to the dashboard view only, on top of the theme of the
+ * host. The default, 0, applies nothing, so the dashboard looks like the host it is placed in.
+ */
+class ConstantsDashboardBuilder(
+    dependency: ParentComponent,
+    private val themeResId: Int = 0
+) :
     ViewBuilder<ConstantsDashboardView, ConstantsDashboardRouter, ConstantsDashboardBuilder.ParentComponent>(
         dependency
     )
@@ -134,6 +142,20 @@
      * cast throws if the layout root is not a ConstantsDashboardView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConstantsDashboardView {
-        return inflater.inflate(R.layout.rib_constants_dashboard, parentViewGroup, false) as ConstantsDashboardView
+        return themedInflater(inflater)
+            .inflate(R.layout.rib_constants_dashboard, parentViewGroup, false) as ConstantsDashboardView
+    }
+
+    /**
+     * Layers themeResId over the context of the inflater, so attributes the style leaves undefined
+     * still resolve against the host theme. Cloning keeps the view factories of the inflater.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper would replace 0 with a platform default theme, so skip it here.
+        if (themeResId == 0) {
+            return inflater
+        }
+
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 }
